On the tool transfer and callback screen, a transfer can never actually be submitted. Both the select-tools button and the confirm button only open the tool selection, and they never wait for what the user picked, so the confirm step never reaches the presenter. The screen should remember the tools the user picks and show how many there are. Confirming should then submit the transfer, or open the picker first if nothing is picked yet. A different agent should discard tools picked for the previous one. The brand, agent and tool choices should survive the activity being recreated.

Today the two buttons, chose_jiju and hua_bo, share one case in onViewClicked. When the brand and agent fields both have text, they build an intent for ToolsChoiceActivity carrying the mode, the id and brandId from jsonObject and the agent id, and launch it with plain startActivity. Nothing is launched with REGISTER_START_REQUEST, so the branch in onActivityResult that reads "datajiju", "jijutype", "jijust", "jijunum" and "faqiId" and writes the count into choseJiju can never run. The private setQuernHuaBo, the only place that calls persenter.setHuaBoJiJu, is called from nowhere. The screen can collect a brand and an agent, but it has no path that submits anything. The success path in setJiJuDate therefore depends on a request this screen never sends.

The fix follows from what the file already prepares. The request code and the result keys exist. I will launch the tool selection with startActivityForResult and REGISTER_START_REQUEST, so the existing branch fills datajiju, jijutype, startsn, jijunum and faqiId and shows the count. ToolsChoiceActivity probably returns those extras with RESULT_OK, because this is the only branch that reads them. That still has to be checked against that screen.

Then the two buttons need different jobs. chose_jiju should always open the tool selection, so the user can pick again. hua_bo should submit through setQuernHuaBo once tools have been picked. In the first mode its label reads "选择机具，立即划拨", so a press with nothing picked can fairly open the picker, as it does today. The first press behaves as it does now, and only a press with tools already picked changes, from reopening the picker to submitting. I prefer this over blocking hua_bo with a new toast, because it keeps the current flow for users who press confirm straight away.

I need a test for "tools picked". Since choseJiju shows jijunum followed by "台", jijunum greater than zero is the natural test, and a small helper will say so. A result that returns zero tools leaves hua_bo opening the picker again rather than submitting an empty transfer.

The brand-then-agent check now serves two call sites. I will move it into one method that returns a boolean, keeping the same order and the same two texts, "请先选择品牌" before "请选择代理商". With both fields empty, only the brand message still appears. The intent building moves into its own method, extra for extra unchanged: "type" as a string, "typeSelect" "1", "tools_id", "brand_id" and "merchants_id" from dloemid. The only difference is the launch call. I will keep the comment about the mode being sent as a string with the moved lines.

Tools belong to an agent, because the agent id travels as merchants_id into the selection. If the user picks tools for one agent and then picks another, the stored datajiju and startsn would go out under the new dloemid. So the agent branch of onActivityResult compares the returned id with the current dloemid. When it differs and tools are held, it clears them and empties choseJiju. I limit the clearing to the case where tools are actually held. That way the first agent choice, where dloemid is still 0, does not overwrite whatever choseJiju shows from the layout. The fallback of 1 for a missing "dldata" and the use of "dlname" stay as they are.

Brand changes are harder to catch. ChoseDate writes into huaboPinpai and jsonObject from its own picker, and this class is not told when that happens. I leave brand changes alone rather than guess at ChoseDate's timing. The agent picker and the tool picker both still require a brand.

The third gap is recreation. dloemid, the tool fields and jsonObject are plain fields. TextViews do not keep their text across recreation unless they freeze it, and the layout probably does not. After a rotation the user would see empty fields, or worse, fields that disagree with the stored ids. I will override onSaveInstanceState and onRestoreInstanceState. Both are protected on Activity, matching how onActivityResult is declared here. They store jsonObject as its JSON text, the brand and agent labels, the agent id and the five tool values, under keys kept in private constants.

I restore in onRestoreInstanceState rather than in initViewData. That callback runs after onCreate, so the ButterKnife bindings are certainly in place. It also leaves initViewData's mode handling untouched. jsonObject is rebuilt with JSONObject.parseObject and only replaced when the parse gives an object, so it never becomes null for the later getString calls or for ChoseDate. choseJiju gets the count back only when tools are held, for the same reason as the clearing.

Two comments become false and need mending. The class header says the select and confirm buttons both open ToolsChoiceActivity. The comment on the request codes mentions only code 2. Both will describe the new roles. The switch comment that says both buttons open the tool selection goes away with the shared case.

Take an example. The brand shows "X", agent 7 is chosen with name "Y", and the user taps hua_bo in mode 1. Today ToolsChoiceActivity opens, its result is never delivered under code 1, and a second tap on hua_bo simply opens it again. With the new lines the first tap opens it for a result. If the selection returns jijunum 3, choseJiju shows "3台". The next tap on hua_bo calls setHuaBoJiJu with 7, the user money id, jijutype, 1, 3, datajiju and startsn. A 200 status in setJiJuDate then closes the screen and opens HuaBoSuccessActivity as before.

A second example: with those three tools held, the user picks agent 9. dloemid becomes 9, jijunum returns to 0, datajiju and startsn become null, and choseJiju is emptied, so the next hua_bo tap opens the picker for agent 9 instead of submitting agent 7's tools. Picking agent 7 again while tools are held keeps them, because the id did not change.

A test should pin down several things. hua_bo with an empty brand shows only the brand toast. Both buttons launch with request code 1 and the same extras as today. A RESULT_OK with jijunum 3 leads the next hua_bo tap to call setHuaBoJiJu with the stored values. A cancelled result changes nothing. A new agent id clears held tools, while the same id keeps them. After recreation the brand and agent labels, dloemid, jsonObject's "id" and "brandId" and the tool count come back. setJiJuDate with a status other than 200 still leaves the screen open with everything intact.

@@ -2,10 +2,13 @@
  * Runs a form screen for one of two modes: the "type" extra decides the title, button and record
  * labels, and it is passed on to every screen opened from here. The user fills the brand and agent
  * fields first. The brand list is asked for through the presenter, and the agent comes back from
- * HaoBoPdListActivity through onActivityResult. Only when both fields show text do the select and
- * confirm buttons open ToolsChoiceActivity. That launch carries the mode, the id and brandId held
- * in jsonObject, and the chosen agent id. A response with status 200 in setJiJuDate closes this
- * screen and opens HuaBoSuccessActivity.
+ * HaoBoPdListActivity through onActivityResult. Only when both fields show text does the select
+ * button open ToolsChoiceActivity for a result. That launch carries the mode, the id and brandId
+ * held in jsonObject, and the chosen agent id, and the picked tools come back through
+ * onActivityResult. The confirm button opens the same selection while no tools are picked, and
+ * submits the transfer through the presenter once they are. Choosing a different agent drops the
+ * picked tools. Brand, agent and tools are kept when the screen is recreated. A response with
+ * status 200 in setJiJuDate closes this screen and opens HuaBoSuccessActivity.
  */
 package com.drariro.juhex.customer.activity.dailijiju;
 
@@ -59,8 +62,8 @@
     private String startsn,endsn;
     private int jijunum;
     /**
-     * Request codes told apart in onActivityResult; code 2 is the one used when launching the
-     * agent list.
+     * Request codes told apart in onActivityResult; code 1 is used when launching the tool
+     * selection and code 2 when launching the agent list.
      */
     private int REGISTER_START_REQUEST = 1, REGISTER_START_DLISHANG = 2;
     /**
@@ -68,6 +71,19 @@
      * labels.
      */
     private int typehua;
+    /**
+     * Keys under which the chosen brand, agent and tools are kept across a recreation of this
+     * screen.
+     */
+    private static final String STATE_BRAND_JSON = "state_brand_json";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_TOOLS_DATA = "state_tools_data";
+    private static final String STATE_TOOLS_TYPE = "state_tools_type";
+    private static final String STATE_TOOLS_START = "state_tools_start";
+    private static final String STATE_TOOLS_NUM = "state_tools_num";
+    private static final String STATE_TOOLS_FAQI = "state_tools_faqi";
     @Override
     public void initViewData(Intent intent, Bundle saveInstanceState) {
         // Example: an intent without "type" leaves typehua at 0, so the else branch runs; with the
@@ -114,25 +130,20 @@
             case R.id.left_arrcow:
                 finish();
                 break;
-            // Choosing tools and confirming both open the tool selection
+            // Choosing tools always opens the tool selection, so the choice can be made again
             case R.id.chose_jiju:
+                if (checkBrandAndAgent()) {
+                    openToolsChoice();
+                }
+                break;
+            // Confirming submits the picked tools, or opens the tool selection while none are picked
             case R.id.hua_bo:
-                // The brand is checked before the agent, so with both fields empty only the brand
-                // message is shown.
-                if (huaboPinpai.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请先选择品牌");
-                } else if (huaboDuixiang.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请选择代理商");
-                } else {
-                    Intent intent = new Intent(this,ToolsChoiceActivity.class);
-                    // Mode and agent id are sent as strings here, while the record screen below
-                    // receives the mode as an int.
-                    intent.putExtra("type", ""+typehua);
-                    intent.putExtra("typeSelect", "1");
-                    intent.putExtra("tools_id", jsonObject.getString("id") );
-                    intent.putExtra("brand_id", jsonObject.getString("brandId") );
-                    intent.putExtra("merchants_id",  String.valueOf(dloemid));
-                    startActivity(intent);
+                if (checkBrandAndAgent()) {
+                    if (hasChosenTools()) {
+                        setQuernHuaBo();
+                    } else {
+                        openToolsChoice();
+                    }
                 }
                 break;
             case R.id.huabo_jilu:
@@ -159,6 +170,49 @@
         }
     }
 
+    private boolean checkBrandAndAgent() {
+        // The brand is checked before the agent, so with both fields empty only the brand
+        // message is shown.
+        if (huaboPinpai.getText().toString().isEmpty()) {
+            ToastUtils.showShort("请先选择品牌");
+            return false;
+        }
+        if (huaboDuixiang.getText().toString().isEmpty()) {
+            ToastUtils.showShort("请选择代理商");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tool selection for the chosen brand and agent; the picked tools come back to
+     * onActivityResult under REGISTER_START_REQUEST.
+     */
+    private void openToolsChoice() {
+        Intent intent = new Intent(this,ToolsChoiceActivity.class);
+        // Mode and agent id are sent as strings here, while the record screen receives the mode
+        // as an int.
+        intent.putExtra("type", ""+typehua);
+        intent.putExtra("typeSelect", "1");
+        intent.putExtra("tools_id", jsonObject.getString("id") );
+        intent.putExtra("brand_id", jsonObject.getString("brandId") );
+        intent.putExtra("merchants_id",  String.valueOf(dloemid));
+        startActivityForResult(intent, REGISTER_START_REQUEST);
+    }
+
+    private boolean hasChosenTools() {
+        return jijunum > 0;
+    }
+
+    private void clearChosenTools() {
+        datajiju = null;
+        jijutype = 0;
+        startsn = null;
+        jijunum = 0;
+        faqiId = 0;
+        choseJiju.setText("");
+    }
+
     private void setQuernHuaBo() {
         persenter.setHuaBoJiJu(dloemid, AppUserCacheInfo.getUserMoneyId(), jijutype, typehua, jijunum, datajiju, startsn);
 
@@ -201,11 +255,53 @@
             } else if (requestCode == REGISTER_START_DLISHANG) {
                 // If the agent screen returns no "dldata", dloemid falls back to 1 while the shown
                 // name may be null.
-                dloemid = data.getIntExtra("dldata", 1);
+                int newDloemid = data.getIntExtra("dldata", 1);
+                if (newDloemid != dloemid && hasChosenTools()) {
+                    // Tools picked for the previous agent no longer apply to the new one.
+                    clearChosenTools();
+                }
+                dloemid = newDloemid;
                 String dlname = data.getStringExtra("dlname");
                 huaboDuixiang.setText(dlname);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_JSON, jsonObject.toJSONString());
+        outState.putString(STATE_BRAND_TEXT, huaboPinpai.getText().toString());
+        outState.putInt(STATE_AGENT_ID, dloemid);
+        outState.putString(STATE_AGENT_NAME, huaboDuixiang.getText().toString());
+        outState.putString(STATE_TOOLS_DATA, datajiju);
+        outState.putInt(STATE_TOOLS_TYPE, jijutype);
+        outState.putString(STATE_TOOLS_START, startsn);
+        outState.putInt(STATE_TOOLS_NUM, jijunum);
+        outState.putInt(STATE_TOOLS_FAQI, faqiId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String brandJson = savedInstanceState.getString(STATE_BRAND_JSON);
+        if (brandJson != null) {
+            JSONObject restored = JSONObject.parseObject(brandJson);
+            if (restored != null) {
+                jsonObject = restored;
+            }
+        }
+        huaboPinpai.setText(savedInstanceState.getString(STATE_BRAND_TEXT, ""));
+        dloemid = savedInstanceState.getInt(STATE_AGENT_ID, dloemid);
+        huaboDuixiang.setText(savedInstanceState.getString(STATE_AGENT_NAME, ""));
+        datajiju = savedInstanceState.getString(STATE_TOOLS_DATA);
+        jijutype = savedInstanceState.getInt(STATE_TOOLS_TYPE, 0);
+        startsn = savedInstanceState.getString(STATE_TOOLS_START);
+        jijunum = savedInstanceState.getInt(STATE_TOOLS_NUM, 0);
+        faqiId = savedInstanceState.getInt(STATE_TOOLS_FAQI, 0);
+        if (hasChosenTools()) {
+            choseJiju.setText(jijunum+"台");
+        }
+    }
 }
